When the device is offline, or a tile download yields nothing, the indoor map shows a hole at any zoom level the user has not visited before, even if the same area is already stored on the device at a lower zoom. Users who zoom in with poor reception lose the floor plan exactly when they need it. In those two cases the map should show the stored lower-zoom picture of that area, enlarged, up to three zoom levels away. Such stand-ins must never be saved as real tiles. Areas the server reports as empty stay empty.

Today getTile knows two sources for a tile: the file on disk whose name matches the requested floor, zoom and coordinates exactly, and the download. If the file is missing and QuadaRix.isOnline() is false, the method returns null at once. If the device claims to be online but the download hands back null, hasData is false and the result is again null. Nothing asks whether the same piece of floor is on disk at another zoom.

That is a real gap, because zoom levels are nested. Each tile at zoom z covers exactly one quarter of a tile at zoom z - 1, found by halving x and y. A user who has looked at a floor at zoom 16 and then zooms to 17 without reception already has the picture, only at half the resolution. For finding a room, a soft floor plan is far more useful than a hole, so I want that picture used.

I take the nearest stored ancestor, keep the part that covers the requested tile and enlarge it to the normal tile size. The walk goes one level up at a time and stops at the first ancestor that can be read and decoded, so the sharpest available one wins. I cap it at three levels: there each source pixel is already stretched eightfold in both directions, assuming the stored image has the nominal size, and beyond that labels and walls are probably mush. The loop also stops at zoom 0, since it requires levels to be no greater than z.

Take a request for x 5, y 9, z 17 while offline, with no file for it but a good one for x 2, y 4, z 16. The present lines find no exact match, see that the device is offline and return null. The new lines call magnifiedTile, which at levels 1 computes 5 >> 1 = 2 and 9 >> 1 = 4 and reads that file. The column is 5 & 1 = 1 and the row is 9 & 1 = 1, so the wanted part is the bottom right quarter. With a pixel size of 256, the ancestor is drawn into the rectangle from -256, -256 to 256, 256, and the 256 by 256 canvas shows just that quarter.

If zoom 16 is missing as well but x 1, y 2, z 15 is stored, the second round handles it. The ancestor is then four tiles across, column and row are both 5 & 3 = 1 and 9 & 3 = 1, and the target rectangle runs from -256 to 768 in both directions. If nothing is stored within three levels, the method returns null and getTile gives what it gives now.

I considered cutting out a source rectangle and scaling only that. It needs a division of the ancestor's width, which can round or reach zero for an odd image, and the filter then has no pixels past the cut, which tends to leave seams between neighbouring tiles. Drawing the whole ancestor oversized and letting the canvas clip it avoids both, and it works whatever size the stored image really has. The cost is one bitmap of tile size plus the decoded ancestor, and both are recycled as soon as they are finished with.

Both places that end without a picture get the fallback, but a short download does not. A response of 334 bytes or fewer is an answer from the server that the area is empty, and painting an enlarged ancestor there would contradict it. So the fallback in the last branch depends on tileData being null, and a small response still yields null. The existing message about a remote empty tile is now written only when the result really is null; an enlarged tile gets its own message in developer mode.

The enlarged tile must not go through writeFile. Stored under the requested name it would be found by the exact lookup next time, and the sharp tile would never be downloaded again. magnifiedTile therefore only returns a Tile, and the storing stays inside the branch that holds freshly downloaded bytes.

There is a price to accept. To the map, null means that a tile could not be found for now and may be asked for again, whereas a real Tile is kept. An enlarged tile can therefore stay on screen after the connection returns, until the overlay's own cache drops it or is cleared. The same applies after one failed download on a shaky link. I think this is the right trade, since the alternative is a hole, but whoever owns the overlay may want to clear its tile cache on reconnecting. Whether that already happens still has to be checked.

The disk read is now needed for several names, so I move it into readCachedTile. It keeps the rule that a file which exists but reads as null or empty counts as missing. The nested conditional with NO_TILE as an internal marker then has no purpose: NO_TILE never left the method, because the only test on it led either to returning a real tile or to carrying on. A plain null check says the same thing, and an exact match is still returned first, with the same size and bytes.

A stored ancestor may also be damaged. decodeByteArray returns null for bytes it cannot read, and in that case the loop carries on to the next level instead of giving up. The cost of a miss is at most three more existence checks, and only on the paths that would otherwise have produced nothing.

For callers, the constructor and getTile keep their signatures. TileManager builds a provider from storage path, URL, folder, floor, tile size and the default style flag, and none of that changes. Since file names carry the floor and the ancestor is looked up in the same directory as the exact tile, a provider cannot borrow a picture from another floor. All new state lives in local variables, so parallel getTile calls do not disturb each other in this class.

A test should store one ancestor with four differently coloured quarters and ask, offline, for each of the four children, checking that each comes back in its own colour and that no new file appears. Further cases are an ancestor three levels up, which is used, and one four levels up, which is not; a damaged nearer ancestor with a good one above it; a null download with an ancestor present; and a short download with an ancestor present, which must still give null.

@@ -2,13 +2,21 @@
  * Supplies tiles for one floor and style to a Google Maps tile overlay. getTile first looks for a
  * cached PNG, named by floor, zoom and coordinates, in a tiles folder under the base folder. When
  * there is none and the device is online, it fills a URI template with style, x, y, z and floor,
- * downloads the bytes, and caches them if the cache strategy permits.
+ * downloads the bytes, and caches them if the cache strategy permits. When the device is offline or
+ * the download yields nothing, the nearest cached tile of a lower zoom is enlarged in its place.
  */
 package com.quadarix.mapssdk;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 
@@ -28,6 +36,11 @@
     private TileCacheStrategy cacheStrategy = TileCacheStrategy.PERSISTENT;
 
     private static final String LOG_TAG = "bi";
+
+    /**
+     * How many zoom levels below the requested one are searched for a cached tile to enlarge.
+     */
+    private static final int MAX_MAGNIFIED_LEVELS = 3;
 
     public QuadaRixTileProvider(final String baseFolder, final String url, final String style, final int floor, final TileSize tileSize, final boolean defaultStyle)
     {
@@ -50,29 +63,20 @@
     {
         String tileFileName = tileFileName(x, y, z);
         final String tileDirectory = tileDirectory();
-        byte[] tileData;
 
         // Tries disk cache first
-        Tile tile;
-        final Tile noTile = TileProvider.NO_TILE;
+        byte[] tileData = readCachedTile(tileFileName, tileDirectory);
+        Tile tile = tileData != null ? new Tile(tileSize.pixelSize, tileSize.pixelSize, tileData) : null;
 
-        // A file that exists but reads as null or empty counts as missing, and the tile is
-        // downloaded instead.
-        tile = AssetStore.getInstance().fileExists(tileFileName, tileDirectory) ?
-                (tileData = AssetStore.getInstance().readFile(tileFileName, tileDirectory)) != null && tileData.length > 0 ?
-                        new Tile(tileSize.pixelSize, tileSize.pixelSize, tileData) :
-                        noTile
-                : noTile;
-
-        if (tile != noTile)
+        if (tile != null)
         {
             if (dbglog.isDeveloperMode())
                 dbglog.LogI(LOG_TAG, "Returning local tile: x:" + x + "y: " + y + " z:" + z);
             return tile;
         }
 
-        // No internet, no tile -> return early
-        if (!QuadaRix.isOnline()) return null;
+        // No internet -> return early, with an enlarged tile of a lower zoom if one is cached
+        if (!QuadaRix.isOnline()) return magnifiedTile(x, y, z, tileDirectory);
 
         // Fills the template with the five request values, all passed as strings.
         final HashMap<String, String> params = new HashMap<>(5);
@@ -92,7 +96,7 @@
         // Checks newly acquired data
         final int TILE_FILE_SIZE_THRESHOLD = 334;
         // A download of 334 bytes or fewer is treated as empty: it is not cached, and null is
-        // returned rather than NO_TILE, as in the offline case.
+        // returned rather than NO_TILE.
         final boolean hasData = tileData != null && tileData.length > TILE_FILE_SIZE_THRESHOLD;
         if (hasData)
         {
@@ -104,12 +108,64 @@
         }
         else
         {
-            tile = null;
-            if (dbglog.isDeveloperMode())
+            // Only a download without any bytes is replaced; a short one means an empty area.
+            tile = tileData == null ? magnifiedTile(x, y, z, tileDirectory) : null;
+            if (tile == null && dbglog.isDeveloperMode())
                 dbglog.LogI(LOG_TAG, "Returning remote empty tile: x:" + x + "y: " + y + " z:" + z + "Tile data: " + (tileData != null ? tileData.length : 0));
         }
 
         return tile;
+    }
+
+    private byte[] readCachedTile(String fileName, String directory)
+    {
+        if (!AssetStore.getInstance().fileExists(fileName, directory)) return null;
+
+        // A file that exists but reads as null or empty counts as missing.
+        final byte[] data = AssetStore.getInstance().readFile(fileName, directory);
+        return data != null && data.length > 0 ? data : null;
+    }
+
+    /**
+     * Builds a tile from the nearest cached tile of a lower zoom that covers the same area, or
+     * returns null when there is none. The result is never cached, as it would hide the real tile.
+     */
+    private Tile magnifiedTile(int x, int y, int z, String directory)
+    {
+        for (int levels = 1; levels <= MAX_MAGNIFIED_LEVELS && levels <= z; levels++)
+        {
+            final byte[] data = readCachedTile(tileFileName(x >> levels, y >> levels, z - levels), directory);
+            if (data == null) continue;
+
+            final Bitmap ancestor = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (ancestor == null) continue;
+
+            if (dbglog.isDeveloperMode())
+                dbglog.LogI(LOG_TAG, "Returning magnified tile: x:" + x + "y: " + y + " z:" + z + " levels:" + levels);
+            return new Tile(tileSize.pixelSize, tileSize.pixelSize, magnify(ancestor, x, y, levels));
+        }
+
+        return null;
+    }
+
+    private byte[] magnify(Bitmap ancestor, int x, int y, int levels)
+    {
+        // The ancestor spans this many requested tiles in each direction.
+        final int span = 1 << levels;
+        final int column = x & (span - 1);
+        final int row = y & (span - 1);
+        final int size = tileSize.pixelSize;
+
+        // Draws the whole ancestor enlarged and shifted; the canvas clips it to the wanted part.
+        final Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Rect bounds = new Rect(-column * size, -row * size, (span - column) * size, (span - row) * size);
+        new Canvas(target).drawBitmap(ancestor, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        ancestor.recycle();
+
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        target.compress(Bitmap.CompressFormat.PNG, 100, png);
+        target.recycle();
+        return png.toByteArray();
     }
 
     private String tileDirectory()
